The launcher's openers for the loan screens always open the back end's first loan, loan service, payment order or overdue debt. A loan of another type, or a debt that differs in being a credit card, cannot be opened from the launcher at all. Let whoever starts the launching activity choose the record with a string extra on its intent: "opener.loanId" for loans and loan services, "opener.orderId" for payment orders, "opener.creditId" for overdue debts. Without the extra, the first record opens as today. An id that matches nothing should fail with a clear message. The document preview keeps the first document.

Besides the document preview's, five openers here take their data the same way: they call `BankBackend.records(...)` for a table and then `first()`. The loan service workflow, the loan info screen, the loan details screen, the payment order details screen and the overdue debt screen therefore each have exactly one record that they can ever show. The rest of each table is out of reach from these openers, whatever the person at the launcher wants to look at.

This matters because the records steer what the screens receive. The loan info opener passes `LoanType.fromValue(loan["loanType"])` into `ScreenToOpen.LoanInfoScreen`, so only the first loan's type is ever exercised. The overdue debt opener passes `debt["isCreditCard"].toBoolean()`, so either the credit card case or the other case is reachable, but never both with the same data. Today the only way round is to reorder the back end's records, and that moves every screen that reads the same table.

The opener is a function from a context to an intent, so the context is the one thing that can carry a request at the moment of opening. If it is an activity, it has an intent of its own, and a string extra on that intent is easy to supply, for example with `am start --es`. I expect the launcher to pass itself as the context, but that still has to be checked in `LauncherActivity`. If it passes some other context, the request is not seen and the first record opens as now.

An argument to `register()` would be the other obvious place for the choice. I prefer not to do that. `MelranoApplication` calls `register()` without arguments, so the choice would be fixed when the application registers its openers, and changing it would mean changing code. An extra is read each time an opener runs, and the existing call stays exactly as it is.

For the extra names I use a prefix plus the record's own id field: `opener.loanId`, `opener.orderId` and `opener.creditId`. Reusing the names that the target screens read, such as `EXTRA_LOAN_ID`, `paymentOrderId` or `creditId`, would be inconsistent from screen to screen. It could also pick up an extra that the launching activity carries for another reason. With the prefix, an intent has to ask for a record deliberately, and an intent without such an extra leads to the same `first()` call as today.

The lookup belongs in one private function, `requestedRecord`, which takes the context, the table and the id field. All five openers need the same rule, and five copies would soon drift apart. Its return type is left to inference, so it stays whatever element type `BankBackend.records` has, and the openers go on indexing the result by field name. The loan details and payment order openers, which read the record inline inside `putExtra`, get a local value like the others, which also keeps those lines short.

Suppose the `loans` table holds `L-1` and then `L-2`, and the launching activity's intent carries `opener.loanId` set to `L-2`. Under the present code the extra is ignored: the loan info opener builds its intent for `L-1` with the type of `L-1`, and the details opener puts `L-1` under `EXTRA_LOAN_ID`. With the change, both openers find `L-2`, and the info screen gets that loan's type as well. Without the extra, both still use `L-1`.

An id that matches nothing needs a decision. Falling back to the first record would be quiet, but the person would then be looking at one loan while believing it is another. So for `L-9` the function throws a `NoSuchElementException` that says "No record in loans with loanId = L-9". That is the same exception type that `first()` throws on an empty list, so an opener can fail in this way already, and now the message names the table and the id. This only happens when an id has been asked for.

Two smaller cases follow from the lookup. Several loan services may belong to one loan, and then `opener.loanId` selects the first of them in the back end's order; a loan without any service fails with the message above. The extra is read with `getStringExtra`, so a value supplied as an integer counts as absent and the first record opens. That is why the class comment says that it must be a string extra. The document preview takes no part in this, because none of the three ids identifies a document, and the comment says so too.

A test should register the openers, set an activity's intent and check the extras of the intent that an opener returns. The payment order and overdue debt openers suit this well, since they put the id under `paymentOrderId` and `creditId`. The cases worth pinning down are no extra, the id of a later record, an unknown id with its message, and a context that is not an activity. For the overdue debt, the test should also check that `isCreditCard` comes from the same record as `creditId`.

@@ -23,8 +23,16 @@
 /**
  * The loans feature: registers the services its screens look up, and the launcher's openers of its
  * screens that have their own start method.
+ *
+ * The openers take the back end's first record of their kind, unless the launching activity's intent
+ * asks for another one in a string extra: "opener.loanId" for a loan or a loan service,
+ * "opener.orderId" for a payment order, "opener.creditId" for an overdue debt. The document preview
+ * always takes the first document.
  */
 object LoansOpeners {
+    /** Comes before a record's id field in the name of the extra that asks for the record. */
+    private const val REQUEST_PREFIX = "opener."
+
     fun register() {
         TelraLiaComponent.register()
         ru.melrano.mobile.feature.efs.loan.impl.di.main.EfsLoanFeatureComponent.register()
@@ -49,23 +57,26 @@
                 android.content.Intent(context, TelraLiaWorkflowActivity::class.java).putExtra("FLOW_MODE", mode.name)
             }
         }
-        // A post-loan service workflow: the back end's first loan service, started for its loan.
+        // A post-loan service workflow: the requested loan's first service, or else the back end's
+        // first loan service, started for its loan.
         LauncherActivity.openers[EfsPostLoanServiceWorkflow2Activity::class.java.name] = { context ->
-            val service = BankBackend.records("loanServices").first()
+            val service = requestedRecord(context, "loanServices", "loanId")
             EfsPostLoanServiceWorkflow2Activity.newIntent(
                 context, service["flowName"], service["flowPath"], null, mapOf("loanId" to service["loanId"].orEmpty()),
             )
         }
-        // The loan info activity on its loan info screen for the back end's first loan, as the loan
-        // launcher opens it.
+        // The loan info activity on its loan info screen for the requested loan, or else the back
+        // end's first one, as the loan launcher opens it.
         LauncherActivity.openers[LoanInfoActivity::class.java.name] = { context ->
-            val loan = BankBackend.records("loans").first()
+            val loan = requestedRecord(context, "loans", "loanId")
             LoanInfoActivity.createIntent(context, loan["loanId"].orEmpty(), ScreenToOpen.LoanInfoScreen(app.loan.LoanType.fromValue(loan["loanType"])))
         }
-        // The loan details screen reads its loan's id under "EXTRA_LOAN_ID"; the back end's first loan.
+        // The loan details screen reads its loan's id under "EXTRA_LOAN_ID"; the requested loan, or
+        // else the back end's first one.
         LauncherActivity.openers[LoanDetailsActivity::class.java.name] = { context ->
+            val loan = requestedRecord(context, "loans", "loanId")
             android.content.Intent(context, LoanDetailsActivity::class.java)
-                .putExtra("EXTRA_LOAN_ID", BankBackend.records("loans").first()["loanId"])
+                .putExtra("EXTRA_LOAN_ID", loan["loanId"])
         }
         // The transparent loan screen reads its operation and entry point from the extras (it has no
         // intent method): the choice among the back end's loans, from the main screen.
@@ -74,17 +85,32 @@
                 .putExtra("operationType", app.loan.LoanOperationType.CHOOSE_LOAN)
                 .putExtra("entryPoint", app.loan.router.IEfsLoanRouter.EfsLoanEntry.MAIN_SCREEN)
         }
-        // The payment order details screen reads the order's id under "paymentOrderId"; the back end's first order.
+        // The payment order details screen reads the order's id under "paymentOrderId"; the requested
+        // order, or else the back end's first one.
         LauncherActivity.openers[PaymentOrderDetailsActivity::class.java.name] = { context ->
+            val order = requestedRecord(context, "paymentOrders", "orderId")
             android.content.Intent(context, PaymentOrderDetailsActivity::class.java)
-                .putExtra("paymentOrderId", BankBackend.records("paymentOrders").first()["orderId"])
+                .putExtra("paymentOrderId", order["orderId"])
         }
-        // The details screen reads the credit from its extras; the launcher opens the first overdue debt's.
+        // The details screen reads the credit from its extras; the launcher opens the requested overdue
+        // debt's, or else the first one's.
         LauncherActivity.openers[OverdueDebtDetailActivity::class.java.name] = { context ->
-            val debt = BankBackend.records("overdueDebts").first()
+            val debt = requestedRecord(context, "overdueDebts", "creditId")
             android.content.Intent(context, OverdueDebtDetailActivity::class.java)
                 .putExtra("creditId", debt["creditId"])
                 .putExtra("isCreditCard", debt["isCreditCard"].toBoolean())
         }
     }
+
+    /**
+     * The first record of [table] whose [idField] is the one the launching activity's intent asks for,
+     * or the table's first record if it asks for none. An id that no record has is an error, so that
+     * another record is not taken for the requested one.
+     */
+    private fun requestedRecord(context: android.content.Context, table: String, idField: String) =
+        when (val id = (context as? android.app.Activity)?.intent?.getStringExtra(REQUEST_PREFIX + idField)) {
+            null -> BankBackend.records(table).first()
+            else -> BankBackend.records(table).firstOrNull { it[idField] == id }
+                ?: throw NoSuchElementException("No record in $table with $idField = $id")
+        }
 }
